enqueueMarketing always delivers its result on the Android main thread, so a caller that wants to parse or store the response must switch threads itself. Let callers of enqueueMarketing choose the scheduler for the result, while existing calls keep main-thread delivery.

At the end of enqueueMarketing, requestApi.observeOn(AndroidSchedulers.mainThread()) is hard-coded just before subscribe(callBack). That suits an observer that updates a view. An observer that writes the Model to disk gets its result on the main thread too, and has to hop off it again. Nothing in the current parameters (request, mustLogin, callBack) lets the caller influence this.

I will add an overload of enqueueMarketing with an observeScheduler parameter and move the existing body into it. The present signature stays and forwards AndroidSchedulers.mainThread(). A defaulted fourth parameter on the existing function would be shorter, but the function is @JvmStatic without @JvmOverloads, so Java code using the three-argument form would stop compiling. A background flag would also work, but it would force me to pick the thread for the caller, whereas observeOn already accepts any Scheduler. The new overload has no default values, so a call that omits mustLogin can only resolve to the old signature.

For example, enqueueMarketing(request, true, callBack) observes on the main thread today, and after the change it does the same through the forwarding call. With enqueueMarketing(request, true, Schedulers.io(), callBack), which does not compile today, the results arrive on an io thread. The whitelist check still reads request.action in both cases. An action that fails it never reaches observeOn, so its failure callback runs on the calling thread whichever scheduler is passed. I keep that behaviour and state it in a comment, because a caller passing a scheduler could easily assume otherwise.

The header comment promises main-thread delivery without exception, so it has to mention the scheduler. A test should pass a TestScheduler with a whitelisted action and check that the observer receives nothing until the scheduler is triggered. A second test should check that a rejected action fails immediately without triggering it. Whether ApiResultObserver itself assumes the main thread, for instance to show a toast, still has to be checked before anyone passes a background scheduler.

@@ -1,7 +1,8 @@
 /*
  * Sends a marketing action request only when its action passes ActionWhitelist, then picks a
  * login-required or plain service call and delivers the result to the given observer on the
- * Android main thread. Both entry points follow the same steps. The deprecated one checks an
+ * Android main thread, or on the scheduler passed to enqueueMarketing. Both entry points follow
+ * the same steps. The deprecated one checks an
  * action passed as a separate argument rather than the one inside the request.
  */
 package com.cytavel.advertbundle
@@ -12,6 +13,7 @@
 import com.cytavel.bundlelibrary.model.Model
 import com.cytavel.networking.http.core.BaseRequestInfo
 import com.cytavel.networking.http.core.callback.ApiResultObserver
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object MarketingRequests {
@@ -53,6 +55,19 @@
      */
     @JvmStatic
     fun enqueueMarketing(request: BaseRequestInfo, mustLogin: Boolean? = false, callBack: ApiResultObserver<Model>) {
+        enqueueMarketing(request, mustLogin, AndroidSchedulers.mainThread(), callBack)
+    }
+
+    /**
+     * 广告动作，结果在[observeScheduler]上回调
+     * 使用[com.cytavel.advertbundle.config.ActionWhitelist]校验
+     */
+    @JvmStatic
+    fun enqueueMarketing(request: BaseRequestInfo, mustLogin: Boolean?, observeScheduler: Scheduler,
+                         callBack: ApiResultObserver<Model>) {
+        // A rejected action never reaches observeOn, so its failure is reported on the calling
+        // thread whatever observeScheduler is.
+        //
         // Here the whitelist check reads request.action, so the checked action is the one actually
         // sent.
         if (!ActionWhitelist.isWhitelisted(request.action)) {
@@ -68,7 +83,7 @@
                     .loadAdvertAction(request)
         }
 
-        requestApi.observeOn(AndroidSchedulers.mainThread())
+        requestApi.observeOn(observeScheduler)
                 .subscribe(callBack)
     }
 }
